On the sell thank-you screen the action button stays live after it is tapped. A quick second tap hands the same action to the listener again, which for a pay-now action can mean starting the payment step twice, and nothing on the button shows that the first tap was taken up.

The hosting screen should be able to mark the action as under way. Until it says the action is over, the button should be disabled and further taps ignored, optionally with a wording supplied by the host. A host that never uses this should see the screen behave as today.

The click listener set in the constructor has one condition today: if mViewModel is not null, it calls mViewModel.onActionClick(mActionListener). It keeps no memory of an earlier tap, so two taps in quick succession make two calls with the same listener. The bind shows the button when the section has an action and picks one of two labels for it, but it never touches whether the button is enabled.

That matters most for PayNowAction, the one action the bind singles out with the label sellpay_thank_you_pay_now. What the listener does with it lies elsewhere, but it probably opens a payment step, and opening that twice is the last thing a seller wants to see. Any other action is labelled sellpay_thank_you_done, where a repeat is probably less harmful but no more useful.

The first question is who decides that an action is under way. The binding could lock itself on the first tap, but it has no way to learn when the action is over. A seller who backs out of the payment step and returns to this screen would find a dead button. Ignoring taps for a fixed time would avoid that, but any interval I pick is a guess, too short on a slow device and pointless on a fast one. The host is the party that receives the action and knows when it ends, so I let the host say so through a boolean variable, actionInProgress, that starts as false.

The second question is where the state takes effect. Disabling the button in executeBindings is the natural place for what is drawn, since the visibility and the label are decided there too. On its own it is not enough. The new setter stores the value and calls invalidateAll, the same call with which the constructor schedules its first bind, so the button is only disabled when that later bind runs. A tap that arrives between the setter and the bind would still get through. So the click listener checks mActionInProgress as well. It already reads mViewModel and mActionListener at click time, and one more field read there fits the way it works.

Take a section with a PayNowAction, and a listener that sets actionInProgress to true as soon as it receives the action. Under the present lines there is nothing to set, and two quick taps give two onActionClick calls. Under the new lines the first tap finds the field false and goes through, and during that call the listener sets it to true. The second tap finds it true and returns before it reaches the view model, whether or not the bind has run. When the bind does run, setEnabled gets false and the button looks disabled as well.

A disabled button that still reads as an invitation to pay is a little ambiguous, so I also want an optional wording for that time. I would not add a string resource for it, because the right words depend on what the host is doing, and the texts would have to be translated as well. Instead the host hands over a CharSequence, actionProgressText. With the flag true and the text "Opening payment", the button carries that text; with the flag true and the text null, it keeps the pay-now label and is merely disabled.

With the flag false the text is not used at all, even when one is set. This means a host can set the wording once, when it sets up the screen, and afterwards only flip the flag. The order of the two setters does not matter either: each stores its value before asking for a bind, and the bind looks at both fields together.

The visibility rule stays as it is. If the section carries no action, the button is GONE, and marking something as in progress does not bring it back. I think that is right, because the new state describes the action on offer and should not create a button where there is none. The label choice between the two resources also stays the same expression; it only moves into the branch that applies when there is no wording to show.

Callers of today keep what they have. The fragment that binds this layout sets viewModel and actionListener and neither of the new variables, so the flag remains false for it. Its clicks pass the new check and go on to the view model as before, and the label comes from the same two resources. The one new effect on such a host is that each bind calls setEnabled(true). That only makes a difference if the layout or some other code disables this button on purpose, which is unlikely but worth a quick check.

I name the accessors getActionInProgress and setActionInProgress, and the same for the text, so that they follow getActionListener and setActionListener and read as plain properties from Kotlin. They are typed setters only. setVariable returns false for every id today and goes on doing so, but its comment points readers to setViewModel and setActionListener by name, which would no longer be the whole list, so I word it to mean the typed setters in general. The header comment and the class description list what the button depends on and need the new state too.

There is one duty this puts on a host that opts in: it has to set the flag back to false when the action ends, including when the payment is abandoned. I put that in the setter's comment, since forgetting it leaves the button disabled. I do not reset the flag when another view model is set, because the binding cannot tell whether the action is over at that point, and a silent reset would reopen the very gap this closes.

A test should pin down three things. With the flag set and no bind executed yet, a click must not reach onActionClick, since that is the case a purely visual solution misses. After pending bindings are executed, the button should be disabled and show the supplied wording, or the ordinary label when the wording is null. After the flag goes back to false and a bind runs, the button should be enabled, carry sellpay_thank_you_pay_now for a PayNowAction, and hand a click on again.

@@ -1,8 +1,9 @@
 /*
  * Binds the legacy sell thank-you layout by hand. The constructor finds the three views, wires the
  * button's click to the view model and schedules a first bind. Each bind fills the texts and the
- * button from the view model's payment-complete section. The action listener is read only when the
- * button is clicked.
+ * button from the view model's payment-complete section. While the host marks the action as in
+ * progress, the button is disabled, can carry a wording of the host's and hands on no click. The
+ * action listener is read only when the button is clicked.
  */
 package app.di.databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Data binding of res/layout/fragment_thankyou_ca.xml, the legacy sell thank-you screen: variables viewModel (its
- * payment-complete section's title, message and action button: pay now or done) and actionListener (the action button hands the
- * section's action to it through the view model).
+ * payment-complete section's title, message and action button: pay now or done), actionListener (the action button hands the
+ * section's action to it through the view model), actionInProgress (the action is under way, so the button is disabled and hands
+ * on nothing) and actionProgressText (the button's wording during that time).
  */
 public class FragmentThankyouCaBinding extends ViewDataBinding {
 
@@ -45,6 +47,18 @@
     private ThankYouActionListener mActionListener;
 
     /**
+     * Set by the host while the action it was handed is under way. Starts false, so a host that
+     * never sets it keeps a button that is always live.
+     */
+    private boolean mActionInProgress;
+
+    /**
+     * The button's text while mActionInProgress is true; null keeps the ordinary label.
+     */
+    @Nullable
+    private CharSequence mActionProgressText;
+
+    /**
      * Starts true, so hasPendingBindings reports work before the first bind; each executeBindings
      * clears it.
      */
@@ -58,8 +72,10 @@
         action = root.findViewById(R.id.thankYouCaAction);
         // mViewModel and mActionListener are read at click time, so either can be set after
         // construction. With no view model the click does nothing; a null listener is passed on as
-        // it is.
+        // it is. mActionInProgress is checked here as well as in executeBindings, because the bind
+        // that disables the button runs later than the setter and a second tap can come in between.
         action.setOnClickListener(view -> {
+            if (mActionInProgress) return;
             if (mViewModel != null) mViewModel.onActionClick(mActionListener);
         });
         setRootTag(root);
@@ -88,10 +104,38 @@
         mActionListener = actionListener;
     }
 
+    public boolean getActionInProgress() {
+        return mActionInProgress;
+    }
+
+    /**
+     * Marks the button's action as under way. From this call on clicks are ignored, and the next
+     * bind disables the button. The host must set it back to false once the action is over, also
+     * when the user gave it up, or the button stays disabled.
+     */
+    public void setActionInProgress(boolean actionInProgress) {
+        mActionInProgress = actionInProgress;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getActionProgressText() {
+        return mActionProgressText;
+    }
+
+    /**
+     * Sets what the button says while the action is in progress. It can be set once in advance, as
+     * it is not shown at any other time.
+     */
+    public void setActionProgressText(@Nullable CharSequence actionProgressText) {
+        mActionProgressText = actionProgressText;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so a variable set through the generic setter is ignored; use
-        // setViewModel and setActionListener instead.
+        // the typed setters above instead.
         return false;
     }
 
@@ -121,8 +165,13 @@
         subtitle.setText(section != null ? section.getSubtitle() : null);
         SellAction sectionAction = section != null ? section.getAction() : null;
         action.setVisibility(sectionAction != null ? View.VISIBLE : View.GONE);
-        // A PayNowAction gives sellpay_thank_you_pay_now. Any other action, or none, gives
-        // sellpay_thank_you_done, though with none the button is already hidden.
-        action.setText(sectionAction instanceof PayNowAction ? R.string.sellpay_thank_you_pay_now : R.string.sellpay_thank_you_done);
+        action.setEnabled(!mActionInProgress);
+        if (mActionInProgress && mActionProgressText != null) {
+            action.setText(mActionProgressText);
+        } else {
+            // A PayNowAction gives sellpay_thank_you_pay_now. Any other action, or none, gives
+            // sellpay_thank_you_done, though with none the button is already hidden.
+            action.setText(sectionAction instanceof PayNowAction ? R.string.sellpay_thank_you_pay_now : R.string.sellpay_thank_you_done);
+        }
     }
 }
